When sound is taken out of a video, the progress callback can outlive the job. An update that lands just after the result can bring the progress dialog back with nothing left to close it. If the job is cancelled midway, the shared ffmpeg statistics callback stays registered. Progress should stop for good once extraction succeeds, fails or is cancelled. Results and messages should stay the same.

The statistics callback computes a percentage and posts it to the main thread, where the only question asked is whether mView is still there. The callback is set to null inside the success handler and the error handler, and nowhere else. So between the moment ffmpeg finishes and the moment a handler runs on the main thread, the callback is still live and can queue one more update behind the result. Nothing in the posted code knows that the job is over.

Take a duration of 120000 and a last statistic of 119000, which gives 99. Suppose that update is queued just after the result. Today the handler clears the callback and the dialog is closed, then the queued update runs, finds mView present and calls showVtWheelProgressDialog with 99. The dialog is back and no later step of this job closes it. With the new check, the handler has already marked the run as ended, so the queued update does nothing. An update of 30000, giving 25, that runs before the result still shows 25 as it does now.

Cancellation is the other gap. When the subscription is disposed before a result arrives, neither handler is called, so the static callback remains set and keeps holding the presenter it captured. RxPresenter probably disposes its subscriptions when the view goes away, which makes leaving the page mid-job the ordinary way to get here. I want the same ending step to run there, so I hook it to disposal as well as to both handlers.

I considered a single doFinally in place of the calls in the handlers. It would run only after the success handler returns, and so after the caller's callback; if that callback ever started another extraction, the old job would then clear the new job's statistics callback. Ending progress first in each handler keeps today's order. Clearing the callback earlier, on the worker, would narrow the window but could not recall an update already posted, so the mark has to be read on the main thread at the moment of showing. It belongs to one call of extractAudio, so a finished run cannot silence the next one, and an AtomicBoolean is safe whichever thread disposes.

ShortVideoPresenter also calls extractAudio, and its call needs no change because the signature and both callbacks stay as they are. One limit remains: the callback is shared across the process, so cancelling one run while another is active stops the other's progress, just as a finishing run already does. The comment about where the callback is cleared has to mention disposal too. A test should pin three things: an update that runs after the result does not show the dialog, an update before it still does, and disposing mid-job clears the callback without running onDone or onFail.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Local video to text: the page's tips from the server, and the sound of the picked video taken
@@ -77,17 +78,26 @@
         String output = PathUtils.getAudioDir() + "视频转文字-"
                 + FileNameUtils.getFileNameNoExtension(new File(videoPath).getName()) + ".mp3";
         // Config's statistics callback is static, so it is shared by every ffmpeg run in the
-        // process. It is reset here and set to null in both result handlers.
+        // process. It is reset here and set to null by endProgress, which both result handlers
+        // and a disposal before any result run.
         Config.resetStatistics();
+        // Belongs to this run alone. Clearing the callback cannot take back an update that is
+        // already queued on the main thread, so each update also checks this before it shows.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        Runnable endProgress = () -> {
+            ended.set(true);
+            Config.enableStatisticsCallback(null);
+        };
         Config.enableStatisticsCallback(statistics -> {
             if (duration != null && duration > 0) {
                 // Worked example: 30000 elapsed against a duration of 120000 gives 25. min caps
                 // the value at 100 if the reported time runs past the duration.
                 int percent = (int) Math.min(100, statistics.getTime() * 100L / duration);
                 // The callback does not run on the main thread, so the update is posted there.
-                // mView is checked again because the view may be detached by then.
+                // By then the job may have ended, and showing progress would reopen the closed
+                // dialog, or the view may be detached, so both are checked there.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (presenter.mView != null) {
+                    if (!ended.get() && presenter.mView != null) {
                         presenter.mView.showVtWheelProgressDialog(percent, "音频处理中...", "");
                     }
                 });
@@ -104,8 +114,11 @@
                             && new File(output).exists();
                 })
                 .compose(RxSchedulers.applySchedulers())
+                // Neither handler below runs once the subscription is disposed, so progress is
+                // ended here in that case.
+                .doOnDispose(endProgress::run)
                 .subscribe(ok -> {
-                    Config.enableStatisticsCallback(null);
+                    endProgress.run();
                     // A detached view gets nothing, and neither callback runs, since both callers'
                     // callbacks call into mView.
                     if (presenter.mView == null) {
@@ -118,7 +131,7 @@
                         onFail.run();
                     }
                 }, throwable -> {
-                    Config.enableStatisticsCallback(null);
+                    endProgress.run();
                     if (presenter.mView != null) {
                         presenter.mView.closeVtWheelProgressDialog();
                         onFail.run();
